On the SMS code screen, the "didn't receive it" button is active the moment the screen opens. A user who is still waiting for the first SMS can tap it straight away, and can keep tapping it. Each tap asks the backend for another token. That can pile up SMS messages and make earlier codes useless.

The resend option should stay locked for a short time after the screen appears, and the button should show how many seconds are left. Rotating the device must not restart or skip that wait. Submitting the received code should work as it does today.

Right now the screen binds mDoNotReceivedBtn, and setupTexts gives it its label. onDoNotReceivedTokenPressed calls requestSmsToken directly, and requestSmsToken enqueues postHomePreRequestToken with mMsisdn and mJwt. Nothing ties that button to time. It is enabled when the layout inflates, and a tap one second after arriving triggers a new token request. The waiting screen starts this activity, so it has probably just had an SMS sent moments before. An immediate "I didn't receive it" is almost always premature. Each extra request can also invalidate the code that is already on its way.

What I want is a resend cooldown that belongs to this screen. When the screen opens, the button is disabled and its label reads the normal text followed by a countdown. When the countdown reaches zero, the label goes back to the plain resource text and the button is enabled. I will use a 30-second cooldown with a one-second tick. Both are private constants so they are easy to adjust.

The simplest version would store "seconds remaining" in a field and decrement it. That breaks on rotation: the activity is recreated, onCreate runs again, and the counter would either restart at full length or be lost. Instead I store an absolute deadline, mResendAvailableAt, expressed in SystemClock.elapsedRealtime(). The remaining time is always computed as the deadline minus now. I persist the deadline in onSaveInstanceState under a private key, and a new helper, loadResendState, reads it back in onCreate. If the bundle is null or lacks the key, this is a fresh start and the deadline becomes now plus the cooldown. elapsedRealtime keeps counting across process death and sleep, so a restored deadline stays meaningful. System.currentTimeMillis could jump if the user changes the clock, so I do not use it.

For the ticking I use android.os.CountDownTimer. It is part of the platform, it posts onTick and onFinish on the main thread, and that lets me touch mDoNotReceivedBtn directly without a Handler. The file already relies on main-thread callbacks from RestCallback for UI work, so this fits. I need two imports, CountDownTimer and SystemClock, next to the existing android.os.Bundle import.

startResendCooldown stops any timer that is already running, then computes the remaining time. If the remaining time is zero or less, it enables the button at once. Otherwise it disables the button, writes the first label immediately, and starts a timer for exactly the remaining time. Writing the first label immediately matters because CountDownTimer's first onTick comes right after start(), and I don't want even one frame showing the plain, enabled-looking text. onFinish clears mResendTimer and calls enableResend. enableResend restores R.string.moi_home_pre_auth_sms_validate_code_do_not_received and sets the button enabled.

The label is built with getString on the existing string resource, followed by " (" + seconds + "s)". I would rather not depend on a new string resource with a placeholder, because this change is limited to this class. Concatenating keeps the existing translation and only adds a neutral suffix. I round the seconds up with (millis + tick - 1) / tick. With plain truncation, 800 ms remaining would display "(0s)" while the button is still disabled, which looks broken.

Here is how the rounding plays out. On a fresh open, remaining is 30000 ms, so the label reads the normal text plus "(30s)" and the button is disabled. Suppose the user rotates the device at about 12.4 seconds. The saved deadline is restored, remaining is about 17600 ms, and rounding up gives 18, so the label shows "(18s)" and keeps counting down from there instead of restarting at 30. Today the same user sees the plain label and an enabled button from the first instant, and a tap fires postHomePreRequestToken immediately.

Call order in onCreate matters. loadExtras stays first, as its comment requires. loadResendState(savedInstanceState) comes right after it. startResendCooldown runs after setupView, because setupView calls setupTexts, which writes the plain label. If the cooldown ran first, setupTexts would overwrite the countdown text. Putting it last means setupTexts still sets the base label, and the cooldown immediately decorates it and disables the button.

I also add a guard in onDoNotReceivedTokenPressed that returns early while SystemClock.elapsedRealtime() is still before mResendAvailableAt. A disabled view does not normally deliver clicks through the ButterKnife binding, so in practice the guard should never trigger. Still, the method is public and reachable directly, as the binding class calls it. A two-line check keeps the rule "no resend before the deadline" true no matter how the method is reached. It does not touch requestSmsToken's behaviour once the deadline has passed.

Cleanup matters too. onDestroy already hides the loading dialog and cancels pending calls so that no callback reaches a destroyed activity. A running CountDownTimer is exactly that kind of callback, so stopResendCooldown goes into onDestroy next to cancelTasks, and I update the comment there to mention the timer. stopResendCooldown cancels the timer and nulls the field, and it is safe to call when nothing is running.

I considered restarting the cooldown when requestSmsToken succeeds. That path calls navigateToNextStepRequestToken, which starts the waiting screen and finishes this activity. Coming back here then goes through start() and a fresh onCreate without saved state, and that already produces a new full cooldown. Nothing extra is needed. On onError or onFailure the user stays here, and the request probably did not deliver an SMS, so leaving the button enabled is the right outcome and those callbacks stay as they are.

Some edge cases. A restored deadline may already be in the past, for example if the activity was recreated after a long background stay. Then remaining is negative, and startResendCooldown goes straight to enableResend without creating a timer. A rotation while the loading dialog is up is unaffected, because the cooldown logic never touches mProgressDialog or the network calls. The validate path is completely separate: mCodeEditText, isValidForm, the text watcher, mContinueBtn and validateToken are untouched, so code submission behaves exactly as before. The start() signature and the extras keys do not change either, so the waiting screen's call to start with msisdn, positivation type and JWT keeps working.

A test should pin down a few things. On creation, the button is disabled and its text ends with "(30s)". After advancing the main looper's clock past 30 seconds, the button is enabled and shows the plain resource text. Recreating the activity mid-countdown keeps the remaining seconds instead of resetting them, and calling onDoNotReceivedTokenPressed before the deadline sends no request. A test with a saved deadline already in the past should find the button enabled immediately.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,6 +73,21 @@
     // Bean contendo as informações recebidas do backend
     public HomePrePositivationTypeBean mPositivationType;
 
+    // Tempo mínimo, após abrir a tela, até liberar o reenvio do SMS
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    // Intervalo de atualização do contador exibido no botão de reenvio
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Chave usada para preservar o prazo do reenvio quando a Activity é recriada
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    // Contador que libera o botão de reenvio do SMS
+    public CountDownTimer mResendTimer;
+
+    // Instante (SystemClock.elapsedRealtime) a partir do qual o reenvio é liberado
+    public long mResendAvailableAt;
+
     /**
      * Inicia a Activity e carrega os parâmetros na Intent
      *
@@ -99,9 +116,12 @@
         // Extras must be loaded before any step that sends requests using mMsisdn, mJwt or
         // mPositivationType.
         loadExtras();
+        loadResendState(savedInstanceState);
         setupTextWatcher();
         setupListeners();
         setupView();
+        // Runs after setupView so the countdown label is not overwritten by setupTexts.
+        startResendCooldown();
     }
 
     //region setupView: Metodos para exibir a view com o fluxo correto
@@ -118,6 +138,20 @@
         mPositivationType = (HomePrePositivationTypeBean) intent.getSerializableExtra("ARGS_POSITIVATION_TYPE");
         mJwt = intent.getStringExtra("ARGS_JWT");
         mMsisdn = intent.getStringExtra("ARGS_MSISDN");
+    }
+
+    /**
+     * Carrega o prazo de liberação do reenvio, mantendo o valor salvo
+     * caso a Activity esteja sendo recriada (ex.: rotação de tela)
+     *
+     * @param savedInstanceState estado salvo da Activity, pode ser nulo
+     */
+    public final void loadResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     /**
@@ -155,6 +189,66 @@
         mDoNotReceivedBtn.setText(R.string.moi_home_pre_auth_sms_validate_code_do_not_received);
     }
 
+    /**
+     * Bloqueia o botão de reenvio até o prazo definido, exibindo o tempo restante
+     */
+    public final void startResendCooldown() {
+        stopResendCooldown();
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        // Disable and label right away so the plain, enabled-looking text is never shown.
+        mDoNotReceivedBtn.setEnabled(false);
+        updateResendCountdownText(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Atualiza o texto do botão de reenvio com os segundos restantes
+     *
+     * @param millisUntilFinished tempo restante em milissegundos
+     */
+    public final void updateResendCountdownText(long millisUntilFinished) {
+        // Rounds up so the button never reads 0s while it is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mDoNotReceivedBtn.setText(getString(R.string.moi_home_pre_auth_sms_validate_code_do_not_received) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Restaura o texto original e libera o botão de reenvio
+     */
+    public final void enableResend() {
+        mDoNotReceivedBtn.setText(R.string.moi_home_pre_auth_sms_validate_code_do_not_received);
+        mDoNotReceivedBtn.setEnabled(true);
+    }
+
+    /**
+     * Interrompe o contador de reenvio, caso esteja em execução
+     */
+    public final void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     //endregion
 
     //region validateToken
@@ -175,6 +269,10 @@
      */
     @OnClick(R.id.moi_home_pre_auth_validate_code_do_not_received_btn)
     public void onDoNotReceivedTokenPressed() {
+        // The button is disabled during the cooldown; this also covers direct calls.
+        if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            return;
+        }
         requestSmsToken();
     }
 
@@ -358,10 +456,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the dialog and cancels pending calls so no callback reaches a destroyed
-        // activity.
+        // Dismisses the dialog, stops the resend countdown and cancels pending calls so no
+        // callback reaches a destroyed activity.
         hideLoading();
+        stopResendCooldown();
         cancelTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the resend deadline so recreating the activity does not restart the countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     /**
